The AdFonic and RingRing install reports each repeat the same fifteen-odd lines. Each builds a GET, swallows network exceptions, then walks three nested ifs to see whether the reply was HTTP 200. Only the URL and what gets stored on success differ. That repetition hides what each block actually reports. It also invites the two copies to drift apart. Both reports should send exactly what they send today.

Inside each worker thread, the AdFonic and RingRing blocks do the same steps. They declare a null HttpResponse, wrap the formatted URL in ServiceHost.resolve, and build an HttpGet and a DefaultHttpClient. They then run execute inside a try that drops ClientProtocolException and IOException. Finally they check that the response is non-null, that its status line is non-null, and that getStatusCode equals 200, each in its own nested if. Only two things differ. One is the URL: the adfonic path built from package name and ANDROID_ID, or the SMC query built from getDeviceId3. The other is the success action: putStringInFile into "com.adfonic", or putString("RingRing", "true"). The shared mechanics belong in one private static helper. It takes the unresolved URL, resolves it, sends the GET, and returns whether the reply was a 200. Each block then reduces to computing its identifiers and one if around its own store call.

I keep the helper faithful to these two blocks rather than to the POST blocks. Neither GET block shuts down the connection manager, so the helper doesn't either. Adding a shutdown would be a behaviour change, not a cleanup. The HttpGet is still constructed before the try, so a malformed URL throws out of run exactly as it does now. ServiceHost.resolve is still called once, on the worker thread, before the request. The Tapjoy and G6 POSTs stay as they are: one sets a form entity and shuts down in finally, the other sets expect-continue, so a shared helper would need parameters that only blur them. The mobile+ GET has the same shape. I leave it for now to keep this change to the two identical blocks, and it can adopt the helper later.

Nothing visible to callers changes. trackInstall keeps its signature, and getInstance is still the only way in. ServiceLocator still just returns that instance. The gates on "AdFonic" and "RingRing" are untouched. The success writes keep their exact keys, file name and the Boolean.TRUE.toString() value, because saved state depends on them. The existing comments about the unencoded adfonic path and the putStringInFile write stay true.

Take the AdFonic case with package com.example.app and ANDROID_ID abc123. Today the GET goes to the resolved /is/com.example.app/abc123. A 200 writes "true" under AdFonic in "com.adfonic". A 404 writes nothing, and an IOException leaves response null and writes nothing. With the helper, the same URL is resolved and sent. The helper returns true only for 200, false for 404, and false when the exception leaves response null. So the stored results match all three outcomes. RingRing behaves the same way with its device_id query and its putString.

A test for the helper should run against a local HTTP server. It should pin down that a 200 gives true, that a 500 gives false, and that an unreachable host gives false without throwing.

@@ -82,6 +82,22 @@
     	
 	    return null;
     }
+	
+	// Sends a GET to the resolved url and reports whether the reply carried HTTP 200; network
+	// exceptions are dropped and count as no success.
+	private static boolean getReturnsOk(String url)
+	{
+		HttpGet getRequest = new HttpGet(ServiceHost.resolve(url));
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = null;
+		try {
+			response = httpclient.execute(getRequest);
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		return response != null && response.getStatusLine() != null
+				&& response.getStatusLine().getStatusCode() == 200;
+	}
 	
 	private InstallTracker() {}
 	@Override
@@ -214,29 +230,13 @@
 		if (!ServiceLocator.getReporter().getBoolean("AdFonic", false)) {
 			new Thread( new Runnable() {
 				public void run() {
-					HttpResponse response = null;
-					
 					String imei = android.provider.Settings.Secure.getString(applicationContext2.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 					String packageName = applicationContext2.getPackageName();
 					// The path is formatted without encoding, e.g. package com.example.app and id
 					// abc123 give /is/com.example.app/abc123.
-					HttpGet getRequest = new HttpGet(ServiceHost.resolve(String.format("http://adfonic.net/is/%s/%s", packageName, imei)));
-					HttpClient httpclient = new DefaultHttpClient();
-					
-			        try {
-			        	response = httpclient.execute(getRequest);
-					} catch (ClientProtocolException e) {
-					} catch (IOException e) {
-					}
-			        
-			        if (response != null) {
-			        	if (response.getStatusLine() != null) {
-					        int statusCode = response.getStatusLine().getStatusCode();
-					        if (statusCode == 200) {
-						        ServiceLocator.getReporter().putStringInFile(applicationContext2, "com.adfonic", "AdFonic", Boolean.TRUE.toString());
-					        }
-			        	}
-			        }
+					if (InstallTracker.getReturnsOk(String.format("http://adfonic.net/is/%s/%s", packageName, imei))) {
+						ServiceLocator.getReporter().putStringInFile(applicationContext2, "com.adfonic", "AdFonic", Boolean.TRUE.toString());
+					}
 				}
 			}).start();
 		}
@@ -248,26 +248,10 @@
 		if (ServiceLocator.getReporter().getString("RingRing", null) == null) {
 			new Thread( new Runnable() {
 				public void run() {
-					HttpResponse response = null;
-					
 					String uidHash = FileUtils2.getDeviceId3(applicationContext3, true);
-					HttpGet getRequest = new HttpGet(ServiceHost.resolve(String.format("http://mob.installmetrics.example/SMC?device_id=%s", uidHash)));
-					HttpClient httpclient = new DefaultHttpClient();
-					
-			        try {
-			        	response = httpclient.execute(getRequest);
-					} catch (ClientProtocolException e) {
-					} catch (IOException e) {
-					}
-			        
-			        if (response != null) {
-			        	if (response.getStatusLine() != null) {
-					        int statusCode = response.getStatusLine().getStatusCode();
-					        if (statusCode == 200) {
-						        ServiceLocator.getReporter().putString("RingRing", Boolean.TRUE.toString());
-					        }
-			        	}
-			        }
+					if (InstallTracker.getReturnsOk(String.format("http://mob.installmetrics.example/SMC?device_id=%s", uidHash))) {
+						ServiceLocator.getReporter().putString("RingRing", Boolean.TRUE.toString());
+					}
 				}
 			}).start();
 		}
